Changing the value based on what it currently holds, such as incrementing a counter, is not safe today. A caller has to read with getLongValue and then write with updateValue. Another thread can write in between those two calls, and one of the updates is silently lost.

This state should offer atomic read-modify-write operations on the value visible to the current snapshot:
- a compare-and-set,
- adding a delta and returning either the old or the new value,
- increment and decrement.

Each should notify observers exactly like an ordinary write does, and should skip the write and the notification when the value would not change.

Today the only way to change the value is updateValue. It fetches the current record with Snapshots.current outside any lock and compares its value with the new one. Only then does it take Snapshots.lock to find an overwritable record and store the value. Observers are notified with Snapshots.notifyWrite after the lock is released. That is fine for plain assignment, because the new value does not depend on the old one.

Any update that is computed from the old value needs two steps, a read through getLongValue and a write through updateValue. Nothing holds the lock across them. Take a state holding 5 and two threads that each run updateValue(getLongValue() + 1). Both can read 5 and both write 6, so the state ends at 6 rather than 7. The lock inside updateValue only protects the store itself, not the decision about what to store.

The fix that rests on this class's own machinery is to do the read and the write inside one synchronized block on Snapshots.lock. Every writer of this state stores its value while holding that lock, updateValue included. So a read of the current record followed by the store, both under the lock, cannot interleave with another write. In the example, incrementAndGet moves 5 to 6 for the first thread and then 6 to 7 for the second, and the two calls return 6 and 7.

I considered something more general instead, such as a method taking a function from old to new value. The functional interfaces needed for that would have to come from the standard library, and running caller code while holding the global snapshot lock is risky. That code could read other states or block. A fixed set of operations keeps the critical section to a comparison and an addition.

The set I am adding:
- compareAndSet(expected, value) returns whether the value matched and is now value.
- getAndAdd(delta) returns the old value.
- addAndGet(delta) returns the new value.
- incrementAndGet and decrementAndGet are thin wrappers over addAndGet.

addAndGet can be written as getAndAdd(delta) + delta. The old value is read atomically, so adding delta again yields exactly what was stored, wraparound included.

To avoid a third copy of the overwritable-and-store sequence, I am pulling it into a private helper, writeLocked. It takes the first record, the current record and the new value. It reads the current snapshot, writes through Snapshots.overwritable and returns the snapshot. Callers must already hold Snapshots.lock. updateValue uses it too, so its existing comment still holds: the snapshot is read under the lock, and the record written and the notification refer to the same snapshot. notifyWrite stays outside the lock in every path, as updateValue already does, so observers never run while the lock is held.

Inside the locked section I call Snapshots.current with the same two arguments updateValue already uses. Java monitors are reentrant, so if current itself synchronizes on Snapshots.lock, calling it while holding the lock is harmless. I still want to check that current does not hand work off to another thread that would wait on the lock.

The no-change cases mirror updateValue, which skips writing the value it already holds. compareAndSet whose expected value does not match returns false without touching any record. compareAndSet where expected and value both equal the current value returns true without writing or notifying. getAndAdd with a delta of 0 returns the current value without writing. Overflow follows ordinary long arithmetic: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, as it would with the manual read and write. I will note that in the header comment rather than throw.

The early returns sit inside the synchronized block, before snapshot is assigned. The only path that reaches notifyWrite is the one that assigned it, so definite assignment is satisfied and no placeholder value is needed.

One limit has to stay explicit. Atomicity here is relative to other writers working in the same snapshot. Two nested snapshots that each increment from 5 end at 6 in their own records. When both are applied, mergeRecords compares current and applied. Both hold 6, so the values are equal, current is returned, and the result is 6, not 7. If they had diverged, mergeRecords would return null and the apply would fail. Either way the increments are not combined. Additive merging would change what mergeRecords means for plain assignments, so I am leaving it alone. The new methods are documented as snapshot-local.

Nothing existing changes shape. updateValue, setValue, the constructor, parceling and the ParcelCreator path that builds the state from readLong behave as before. Tests should cover these cases:
- compareAndSet returns false and leaves the value untouched on a mismatch.
- compareAndSet returns true and notifies on a match.
- getAndAdd and addAndGet return 5 and 8 respectively for a state at 5 with delta 3, leaving 8.
- A delta of 0 produces no write notification.
- Two threads hammering incrementAndGet a known number of times on the global snapshot end at exactly that count.

@@ -3,6 +3,8 @@
  * the current snapshot through Snapshots.readable. Writes find a writable record through
  * Snapshots.overwritable under Snapshots.lock, then notify observers with Snapshots.notifyWrite.
  * The boxed get and set wrap the long accessors, and parceling writes only the current long.
+ * Compare-and-set and add operations read and write under Snapshots.lock, so they are atomic with
+ * respect to other writers in the same snapshot; additions wrap on overflow like long arithmetic.
  */
 package unnamed;
 
@@ -53,11 +55,30 @@
             // The snapshot is read under the lock, so the record written and the notification
             // refer to the same snapshot.
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((LongRecord) Snapshots.overwritable(firstRecord, this, snapshot, record)).value = value;
+                snapshot = writeLocked(firstRecord, record, value);
             }
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    public boolean compareAndSet(long expected, long value) {
+        LongRecord firstRecord = this.firstStateRecord;
+        Snapshot snapshot;
+        // The comparison and the write happen under one lock, so no other writer can slip between
+        // them.
+        synchronized (Snapshots.lock) {
+            LongRecord record = (LongRecord) Snapshots.current(firstRecord, this);
+            if (record.value != expected) {
+                return false;
+            }
+            // Setting the value already held succeeds without touching a record or notifying.
+            if (record.value == value) {
+                return true;
+            }
+            snapshot = writeLocked(firstRecord, record, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -65,6 +86,36 @@
         // Any Number is accepted and narrowed with longValue, so 2.9 stores 2; a non-Number throws
         // ClassCastException.
         updateValue(((Number) obj).longValue());
+    }
+
+    public long getAndAdd(long delta) {
+        LongRecord firstRecord = this.firstStateRecord;
+        Snapshot snapshot;
+        long previous;
+        synchronized (Snapshots.lock) {
+            LongRecord record = (LongRecord) Snapshots.current(firstRecord, this);
+            previous = record.value;
+            // Adding zero leaves the value as it is, so no record is touched and nothing is
+            // notified.
+            if (delta == 0L) {
+                return previous;
+            }
+            snapshot = writeLocked(firstRecord, record, previous + delta);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    public long addAndGet(long delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    public long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public long decrementAndGet() {
+        return addAndGet(-1L);
     }
 
     @Override
@@ -87,6 +138,14 @@
         return null;
     }
 
+    // Must be called while holding Snapshots.lock; returns the snapshot whose record was written so
+    // the caller can notify for it after releasing the lock.
+    private Snapshot writeLocked(LongRecord firstRecord, LongRecord record, long value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        ((LongRecord) Snapshots.overwritable(firstRecord, this, snapshot, record)).value = value;
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return "MutableLongState(value=" + ((LongRecord) Snapshots.current(this.firstStateRecord, this)).value + ")@" + hashCode();
